The SSH.com key reader trusts every length prefix it reads. When key data is damaged, or was decrypted with the wrong passphrase, a string or mpint length can claim gigabytes. The reader then tries to allocate that much memory and relies on catching OutOfMemoryError. Smaller bogus lengths still allocate a large buffer before failing with a bare end-of-file error. Over in-memory key data, a length that cannot fit in the remaining bytes should fail at once with the reader's usual IOException. Streams of unknown size should never need one huge up-front buffer.

Today the reader takes a length straight from the data and turns it into an array. In readStringAsByteArray that is `new byte[input.readInt()]`, followed by readFully. In readMpint it is `new byte[length]`, where length is `(readInt() + 7) / 8`. Both methods catch NegativeArraySizeException and OutOfMemoryError and rethrow them as `new IOException(errorMessage)`. Nothing compares the declared length with the amount of data that actually exists.

That gap matters most in the usual way this class is used. The format classes wrap the record's key pair bytes in a ByteArrayInputStream, read one string, and wrap that string in a second reader over another ByteArrayInputStream. So the total size of the data is always known, and the reader simply ignores it.

Take an outer record of 20 bytes whose first four bytes decode to 0x7FFFFFF0. That is typical of garbage after a wrong passphrase. Right now readStringAsByteArray asks for an array of 2147483632 bytes. Usually the VM refuses, the OutOfMemoryError is caught, and the caller sees the IOException. That path is unreliable, though. An OutOfMemoryError can hit another thread that happens to allocate at the same moment. And on a large enough heap the allocation succeeds, two gigabytes are committed, and readFully then fails with an EOFException.

Now take an inner blob of 40 bytes whose mpint header claims 1000000 bits. That gives 125000 bytes. The allocation succeeds, and readFully throws EOFException after consuming the rest of the blob. The data is plainly inconsistent, but the failure depends on how much memory the JVM has. I want both of these to fail the same cheap way.

My plan is for the reader to track how many bytes are left whenever it can know that. The constructor already takes an InputStream. When that stream is a ByteArrayInputStream, `available()` reports exactly what is left to read, so I record that value in a new `remaining` field. For any other stream I store -1 to mean unknown. I also add a constructor that takes a byte array directly and sets `remaining` to its length. It uses the same ArgChecks.checkNotNull call the existing constructor uses. The existing callers keep passing ByteArrayInputStream instances, so they get the checking without any change on their side.

All length-prefixed reads then go through one private helper, readBytes(int length). A negative length throws `new IOException(errorMessage)`, the same outcome the NegativeArraySizeException catch gives today. When `remaining` is known and the length exceeds it, the helper throws the same IOException before allocating anything. Otherwise it allocates exactly `length` bytes, which is bounded by real data, reads them fully, and subtracts them from `remaining`.

When the size is unknown, the helper reads directly into a single array as long as the length is at most a chunk size of 8192. Above that, it reads in 8192-byte chunks into a ByteArrayOutputStream. A bogus huge length from a short stream then ends in an EOFException once the real data runs out, and memory grows only with what the stream actually delivered.

readInt has to keep the count honest, so it now subtracts 4 from `remaining` after a successful read whenever the size is known. A failed read throws before the subtraction, and after a failure the count no longer matters. readStringAsByteArray used to call `input.readInt()` directly. It now calls the public readInt so the four prefix bytes are counted, then hands the result to readBytes. readMpint already goes through readInt, so only its allocation and readFully need to become a readBytes call.

I considered a simpler route: keep the allocations and only tighten the catch blocks. It does not help. The root problem is that the size is never compared with the data, and catching OutOfMemoryError after the fact is exactly what I want to stop relying on.

A second option was a fixed maximum length for strings and mpints. Any constant there is a guess about key sizes, and it would reject legitimate unusual keys. The known remaining count is exact. The chunked read covers the unknown case without any arbitrary limit.

I keep the OutOfMemoryError catches. A stream of unknown size can still legitimately deliver a lot of data, and the existing translation to IOException is still the right answer there. The NegativeArraySizeException catches go away, because readBytes now rejects negative lengths itself and no remaining array size in these methods can be negative.

The edge cases in readMpint need care. The early return under the flowState check for a zero length still happens before any bytes are read, and readBytes(0) would pass the check anyway. If that check does not apply and the length is zero, readBytes returns an empty array and `new BigInteger` receives it exactly as it receives `new byte[0]` today, so that outcome is unchanged. A negative bit count small enough to make the length negative fails through readBytes with the same IOException as before. The new imports are ByteArrayInputStream and ByteArrayOutputStream.

With the new lines, the 20-byte record fails right after the prefix: `remaining` is 16, and 2147483632 > 16 throws the IOException with no allocation. The 40-byte mpint case fails with the IOException before reading the payload, instead of with EOFException after allocating 125000 bytes. A valid 1024-bit mpint reads 4 header bytes and 128 value bytes, returns the same BigInteger as today, and lowers `remaining` by 132. Tests should cover:
- a well-formed RSA blob and a well-formed DSA blob decoding to the same values as before;
- a string length and an mpint length each one byte larger than the data, expecting IOException;
- a length of exactly the remaining bytes succeeding;
- a negative length;
- a stream that is not a ByteArrayInputStream, with a declared length larger than 8192 and too little data behind it, expecting EOFException.

@@ -2,6 +2,8 @@
 
 import com.elrorio.util.ArgChecks;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -10,26 +12,38 @@
 public class DataReader {
 	private static final String errorMessage;
 	private static final String charset;
+	private static final int CHUNK_SIZE = 8192;
 
 	private final DataInputStream input;
+
+	// number of bytes still available, or -1 if the size of the source is unknown
+	private int remaining;
 
 	public DataReader(InputStream input) {
 		ArgChecks.checkNotNull(input);
 
 		this.input = new DataInputStream(input);
+		this.remaining = input instanceof ByteArrayInputStream ? ((ByteArrayInputStream) input).available() : -1;
+	}
+
+	public DataReader(byte[] data) {
+		ArgChecks.checkNotNull(data);
+
+		this.input = new DataInputStream(new ByteArrayInputStream(data));
+		this.remaining = data.length;
 	}
 
 	public int readInt() throws IOException {
-		return input.readInt();
+		int value = input.readInt();
+		if (remaining >= 0) {
+			remaining -= 4;
+		}
+		return value;
 	}
 
 	public byte[] readStringAsByteArray() throws IOException {
 		try {
-			byte[] buffer = new byte[input.readInt()];
-			input.readFully(buffer);
-			return buffer;
-		} catch (NegativeArraySizeException e) {
-			throw new IOException(errorMessage);
+			return readBytes(readInt());
 		} catch (OutOfMemoryError e) {
 			throw new IOException(errorMessage);
 		}
@@ -47,14 +61,45 @@
 				return new BigInteger(new byte[1]);
 			}
 
-			byte[] buffer = new byte[length];
-			input.readFully(buffer);
-			return new BigInteger(prependSignByte(buffer));
-		} catch (NegativeArraySizeException e) {
-			throw new IOException(errorMessage);
+			return new BigInteger(prependSignByte(readBytes(length)));
 		} catch (OutOfMemoryError e) {
 			throw new IOException(errorMessage);
 		}
+	}
+
+	// reads exactly length bytes; a length that cannot fit in the known remaining data
+	// is rejected before anything is allocated, and sources of unknown size are read in chunks
+	private byte[] readBytes(int length) throws IOException {
+		if (length < 0) {
+			throw new IOException(errorMessage);
+		}
+
+		if (remaining >= 0) {
+			if (length > remaining) {
+				throw new IOException(errorMessage);
+			}
+			byte[] buffer = new byte[length];
+			input.readFully(buffer);
+			remaining -= length;
+			return buffer;
+		}
+
+		if (length <= CHUNK_SIZE) {
+			byte[] buffer = new byte[length];
+			input.readFully(buffer);
+			return buffer;
+		}
+
+		ByteArrayOutputStream collected = new ByteArrayOutputStream(CHUNK_SIZE);
+		byte[] chunk = new byte[CHUNK_SIZE];
+		int left = length;
+		while (left > 0) {
+			int count = Math.min(left, chunk.length);
+			input.readFully(chunk, 0, count);
+			collected.write(chunk, 0, count);
+			left -= count;
+		}
+		return collected.toByteArray();
 	}
 
 	// adds a leading zero byte so that a value with the high bit set stays positive
